Today, when loading reservation details for a home screen module fails, the module is told straight away. A failure can be a retriever error or an answer that comes without details. That holds even when the load only looked at the stored details first, which may be missing or stale while the server has them. It also holds when a single server request fails for a passing reason. The module, such as keyless entry, then shows its failure state for a reservation that a second request would likely have loaded.

Before it reports failure, the loader should ask the server once more. The module should hear of a failure only when that request fails as well.

The loader gets one request from its caller. In `load` it sets itself as the retriever's view. It then calls `retrieveReservation` when `forceRemote` is set, or `checkReservations` otherwise, and both take the reservation's confirmation id. The answer comes back through two view methods. `showErrorDialog` turns any error into `onReservationDetailsFailed`. `showReservationDetails` passes on the details when `getReservationDetails()` is not null, and reports failure otherwise. Nothing in between gives the loader a second chance. The reservation passed to `load` is not kept, so the loader could not repeat the request even if it wanted to.

That matters most for the stored-first path. The keyless entry module calls `load(false, reservation)`, so it always starts from the stored details. If that check errors, or returns a container whose details are null, the module gets a failure. The server was never asked directly on the module's behalf. A forced load has the same weakness in a milder form: one failed server request ends the load.

I want the loader to remember what it is loading and to fall back to the server once before it gives up. So I keep the `Reservation` in a field and add a count of remote retries left, which `load` resets to one. The choice between `retrieveReservation` and `checkReservations` moves into a small `request(boolean)` method. `load` then calls `request(forceRemote)`, and the retry path calls `request(true)`. Both failure branches go through one `handleFailure` method. If a retry is left, it uses the retry up and asks the server. If none is left, it calls `onReservationDetailsFailed` as before. Keeping the count in one constant keeps the limit in one place.

I also considered retrying only on the stored-first path, since that is where the server might have what the store lacks. But an error on a forced load is just as likely to be transient. One rule for both paths is simpler to explain in the `load` comment: any failed load gets exactly one more server request. I also prefer a counter over a boolean "already retried" flag. The counter makes the limit explicit and keeps `load` resetting it plainly for each new request.

The closing-screen check stays where it is. `showErrorDialog` still does nothing once `activity.isFinishing()` is true. `showReservationDetails` still returns early then, so no retry starts for a screen that is going away. The retried answer passes through the same checks. The retry calls the retriever from inside one of its own view callbacks. That is probably fine, since the view is already set and the retriever only starts another request. It still has to be checked that the retriever does not drop a request made while it is delivering a result. If `load` is called again while a retry is pending, the field and the count are simply replaced by the new request. What callers notice is that a failure now costs one extra server round trip before `onReservationDetailsFailed` arrives. Success is still reported through `onReservationDetailsLoaded` exactly as today. The class comment and the comment on `load` both get a sentence about the retry, so neither stays wrong.

Two examples show the difference. Take `load(false, r)`, where the stored check answers with a container whose details are null. Today the module gets `onReservationDetailsFailed` at once. With the new lines, `retrieveReservation` is called for the same confirmation id. If the server returns details, the module gets `onReservationDetailsLoaded`. If it errors, the count is already zero and the module gets `onReservationDetailsFailed`. Now take `load(true, r)` where both server requests error. Today the module hears of the failure after one request; now it hears after two, and never after three.

A test should fake the retriever and pin down four cases. A failed stored check should lead to exactly one `retrieveReservation` call. A second failure should give exactly one `onReservationDetailsFailed`. Success on the retry should give only `onReservationDetailsLoaded`. A finishing activity should produce neither a retry nor a callback. A second `load` should also start again with a fresh retry.

@@ -11,8 +11,9 @@
 /**
  * Loads one reservation's details for a home screen module through the details retriever (the
  * stored details first, else the server) and tells the module what came: the details, or that
- * they failed (an error, or an answer without details). Answers that come once the screen is
- * closing are dropped.
+ * they failed (an error, or an answer without details). A failed attempt is asked of the server
+ * once more before the module hears of the failure. Answers that come once the screen is closing
+ * are dropped.
  */
 public class ReservationDetailsLoader implements ReservationDetailsView {
 
@@ -23,9 +24,13 @@
         void onReservationDetailsFailed();
     }
 
+    private static final int REMOTE_RETRIES = 1;
+
     private final FragmentActivity activity;
     private final Callback callback;
     private final ReservationDetailsRetriever retriever;
+    private Reservation reservation;
+    private int remoteRetriesLeft;
 
     public ReservationDetailsLoader(FragmentActivity activity, Callback callback, ReservationDetailsRetriever retriever) {
         this.activity = activity;
@@ -35,9 +40,16 @@
 
     /**
      * Asks the server at once when forceRemote is set; otherwise the stored details come first.
+     * Either way, an error or an answer without details leads to one more request to the server.
      */
     public void load(boolean forceRemote, Reservation reservation) {
+        this.reservation = reservation;
+        remoteRetriesLeft = REMOTE_RETRIES;
         retriever.setView(this);
+        request(forceRemote);
+    }
+
+    private void request(boolean forceRemote) {
         if (forceRemote) {
             retriever.retrieveReservation(reservation::getConfirmationId);
         } else {
@@ -45,10 +57,19 @@
         }
     }
 
+    private void handleFailure() {
+        if (remoteRetriesLeft > 0) {
+            remoteRetriesLeft--;
+            request(true);
+        } else {
+            callback.onReservationDetailsFailed();
+        }
+    }
+
     @Override
     public void showErrorDialog(Throwable exception, String header, String message) {
         if (!activity.isFinishing()) {
-            callback.onReservationDetailsFailed();
+            handleFailure();
         }
     }
 
@@ -60,7 +81,7 @@
         if (result.getReservationDetails() != null) {
             callback.onReservationDetailsLoaded(result.getReservationDetails());
         } else {
-            callback.onReservationDetailsFailed();
+            handleFailure();
         }
     }
 }
